When a submission is rejected because the questionnaire has been updated, the user has to reload or retake, and every answer already given is thrown away. A plain reload in the middle of the questionnaire loses them too. Whenever the questionnaire still has to be answered afterwards, keep the unfinished answers that it still offers. If the version is unchanged, the user should stay at the same step. If it has changed, they should start at the first step and review the kept answers. The update message should say this. A normal retake must still start empty.

The loss happens where the new state is built. In `reload`, once the questionnaire and the stored result are loaded, a brand new `RiskUiState` is assigned with only `questionnaire`, `result`, `busy` and `editing`. Answers and step are not passed, so they fall back to their defaults, presumably an empty map and 0. Whatever the user had chosen before the reload is gone.

`retake` loses the same data explicitly. It copies the current state but sets `answers = emptyMap()` and `step = 0`, and it does so in every case. That is right for someone who deliberately starts a new assessment. It is wrong for someone whose submission was just refused with a 409 and who only wants to get the same assessment accepted.

The failure handler shows that the answers are still there at that moment. On a 409 it copies the state with `busy = false`, `reloadRequired` set and a message, and it leaves `answers` alone. So the data survives the failure and is only discarded by the recovery step the message asks for. Nothing has to be stored elsewhere; the recovery step only needs to look at the state it is about to replace.

Take a version 3 questionnaire with questions q1, q2 and q3, answered a, b and c, with the user at step 2. The submission gets a 409, and version 4 still offers a for q1 and c for q3, but q2 now offers only d and e. Today `retake` produces no answers at step 0, and `reload` does the same if the defaults are as I expect. With the new lines both produce q1 = a and q3 = c at step 0, with q2 open again.

A second case is a submission that fails for another reason, where the user reloads and version 3 comes back with no stored result. `editing` is true because there is no result. Today the answers are dropped here as well, although nothing about the questions has changed. With the new lines all three answers stay and the step remains 2.

An answer is kept only if the new questionnaire has a question with the same id and that question has an option with the same id. Checking the question id alone would not be enough, because the state could then hold an option that the current version no longer offers, and sending it would probably be refused again. Filtering the old map against the new questions also drops answers to questions that have been removed.

Matching ids do not prove matching wording. A question can keep its id and its option ids while its text changes, and for a risk assessment I don't want such an answer to go through unseen. Comparing whole question objects would catch that only if those classes have structural equality, which I would have to check first. Starting at step 0 whenever the version differs avoids that dependency, since the user then goes through the questions again with the kept answers in place.

Jumping straight to the first open question would be quicker, but it would skip exactly the kept answers that might now mean something different. For an unchanged version there is nothing to review, so the previous step is reused. The version comparison in `carryOver` makes that decision. If there was no earlier questionnaire, the versions differ and the step is 0, which suits a first load.

The conditions for carrying over differ between the two callers. `reload` does it only if the user was editing before and the new state is open for editing as well. If the reload finds a current result for the current version, `editing` is false and the fresh state is used as it is. That matters when a submission reached the server but its response was lost, because old answers have no place beside the confirmed result. It also means that an unfinished voluntary retake is still dropped when the stored result remains current, as it is today.

`retake` needs the stricter test, `editing` together with `reloadRequired`. Only a 409 sets `reloadRequired`, so an ordinary retake still starts with an empty map. The check on `editing` covers a user who cancels after the 409: `cancel` sets `editing` to false, so a later retake counts as a new start, even though the flag and the old answers may still be in the state.

I read the previous state inside the action, just before building the new one, and not before the work starts. `execute` begins by copying the state with `busy` set and the old error cleared, so the answers are still present when the repository calls return. Reading late also means that a change made to the state during the load is respected. If the load fails, nothing has been replaced and the next attempt can still keep the answers.

Answers must not pass from one user to another. `clear` assigns an empty `RiskUiState` and cancels the running job, so a load that starts afterwards has nothing to carry over. That already works, but it now matters more than before, so I want a comment there to record it.

Two texts need to follow the behaviour. The 409 message tells the user to reload and answer the current version, which sounds like starting over; it should say that the earlier answers can be checked against the new version. The comment on `reloadRequired` names only `retake` and `clear` as the places that reset it, although a successful reload also does so by building a new state. The other failure messages and the flags stay as they are.

The function signatures are unchanged, so the screen that obtains the model through `viewModel<RiskViewModel>()` and the factory that passes in the repository need no change. Tests with a fake repository should pin down the version 3 to 4 example through both `reload` and `retake`, the unchanged version keeping its step, and a reload that finds a current result and carries nothing. They should also check that an ordinary retake, and a retake after cancelling, begin with no answers.

@@ -3,7 +3,9 @@
  * new RiskUiState through a StateFlow. Binding a user loads the questionnaire and any stored
  * result. select, next and back change the answers and step locally, while reload, submit and
  * retake call the repository through execute, which marks the state busy and runs the work in one
- * tracked coroutine. Failures become a message plus consent, session or reload flags.
+ * tracked coroutine. Failures become a message plus consent, session or reload flags. Unfinished
+ * answers survive a reload, and a retake forced by an updated questionnaire, as far as the loaded
+ * questionnaire still offers them; any other retake starts empty.
  */
 package app.rendara.ui.risk
 
@@ -39,6 +41,8 @@
     fun clear() {
         job?.cancel()
         userId = null
+        // This also drops unfinished answers, so the load for the next user has nothing to carry
+        // over from the previous one.
         mutableState.value = RiskUiState()
     }
 
@@ -51,12 +55,21 @@
             // Editing opens when there is no result, the result isn't current, or its version
             // differs from the questionnaire's; for example, a current result of version 3 against
             // questionnaire version 4 still opens editing.
-            mutableState.value = RiskUiState(
+            val previous = state.value
+            val fresh = RiskUiState(
                 questionnaire = questionnaire,
                 result = result,
                 busy = false,
                 editing = result?.isCurrent != true || result.version != questionnaire.version
             )
+            // Unfinished answers matter only while the questionnaire still has to be answered. If
+            // the load finds a current result, for example because the response to an earlier
+            // submit was lost, that result stands alone.
+            mutableState.value = if (previous.editing && fresh.editing) {
+                carryOver(previous, fresh)
+            } else {
+                fresh
+            }
         }
     }
 
@@ -98,7 +111,8 @@
     fun retake() {
         if (!state.value.busy && userId != null) execute {
             val questionnaire = repository.questions()
-            mutableState.value = state.value.copy(
+            val previous = state.value
+            val fresh = previous.copy(
                 questionnaire = questionnaire,
                 answers = emptyMap(),
                 step = 0,
@@ -107,11 +121,38 @@
                 showResult = false,
                 reloadRequired = false
             )
+            // After a 409 the user is still finishing the same assessment, so the answers are
+            // kept where possible. A retake by choice, or one after cancel, starts empty.
+            mutableState.value = if (previous.editing && previous.reloadRequired) {
+                carryOver(previous, fresh)
+            } else {
+                fresh
+            }
         }
     }
 
     fun cancel() {
         if (state.value.canCancel) mutableState.value = state.value.copy(editing = false, showResult = false, error = null)
+    }
+
+    // Copies the answers of previous into fresh, but only those whose question and option both
+    // still exist; for example, an answer "b" to a question that now offers only "d" and "e" is
+    // dropped, and that question is open again.
+    private fun carryOver(previous: RiskUiState, fresh: RiskUiState): RiskUiState {
+        val questionnaire = fresh.questionnaire ?: return fresh
+        val kept = previous.answers.filter { (questionId, optionId) ->
+            questionnaire.questions.any { question ->
+                question.id == questionId && question.options.any { it.id == optionId }
+            }
+        }
+        // The same version goes on at the step already reached. Another version starts at the
+        // first step, because a question can keep its ids and still be worded differently, so
+        // the user gets to review the kept answers.
+        val sameVersion = previous.questionnaire?.version == questionnaire.version
+        return fresh.copy(
+            answers = kept,
+            step = if (sameVersion) previous.step else 0
+        )
     }
 
     private fun execute(action: suspend () -> Unit) {
@@ -134,12 +175,13 @@
                 val consent = error is HttpException && error.code() == 403
                 val expired = error is SessionExpiredException
                 // reloadRequired is combined with its old value, so after a 409 it stays set and
-                // blocks select until retake or clear resets it.
+                // blocks select until a successful reload or retake, or clear, resets it. The
+                // answers stay in the state, so that reload or retake can carry them over.
                 mutableState.value = state.value.copy(
                     busy = false,
                     reloadRequired = stale || state.value.reloadRequired,
                     error = when {
-                        stale -> "The questionnaire was updated. Reload and answer the current version."
+                        stale -> "The questionnaire was updated. Reload to check your earlier answers against the current version."
                         consent -> "Please review the current legal documents."
                         expired -> "Your session has expired. Please sign in again."
                         else -> "Couldn’t load or save your assessment. Your result has not been confirmed. Please retry."
